The product screen tests choose entries in ways that can go wrong without saying so. The shared `select` helper quietly keeps the old choice when the requested entry is not offered. The unit and product-type dialogs are driven by fixed positions (1 for Service, Gram and Length), so the comments name entries the test never checks. The claim that a new unit of sale starts on its first sub-unit is also only implied. A test should pick dialog entries by their displayed names, fail at once when a name is missing, and check the dialog's starting and reset choices directly.

`select` walks the spinner's entries and calls `setSelection(i)` for every entry whose text equals the requested item, then idles the main looper. If no entry matches, the loop ends without touching the spinner. The caller goes on as if the choice had been made. In `fillProduct` a later row check would probably catch a wrong unit. But the class comment offers `select` to other screen tests, and a screen whose checks do not depend on that spinner would pass with the wrong entry selected. A misspelled or renamed entry should stop the test where it happens.

The dialog steps in the big test have a related weakness. The product type is chosen with `performItemClick(null, 1, 1)`. The sub-unit is set to Gram with `setSelection(1)`, and the unit to Length with `setSelection(1)` followed by a `// Length` remark. Whether positions 1 really hold Service, Gram and Length depends on the order of the arrays behind those dialogs. If that order changes, the test picks something else, and the only sign is a `waitFor` on a query string that times out somewhere else. The test never names what it chose.

Two claims in the comments are also only half checked. "The dialog opens on the product's unit (Weight, Kilogram)" is tested only for Kilogram. "A unit whose sub-units lack Gram starts on its first sub-unit" is never tested on the dialog itself. The only evidence is that Metre reaches the database after confirming, which assumes Metre is first.

I want one lookup, by displayed text, shared by the activity spinners, the dialog spinners and the dialog's list. `Spinner` and `ListView` are both `AdapterView`s, and `getCount` and `getItemAtPosition` belong to `AdapterView`. So a package-level `positionOf(AdapterView<?>, String)` covers all three without casts. It returns the first matching position. If nothing matches, it calls JUnit's `fail` with a message naming the missing item and the entries actually offered. The `return -1` after `fail` exists only to satisfy the compiler. I use `String.valueOf` rather than `toString()` so an odd null entry is listed instead of throwing a NullPointerException. This needs two imports, `android.widget.AdapterView` and a static `fail`.

`select` is split in two. The existing `select(Activity, int, String)` keeps its signature, so other tests that call it still compile, and it hands its spinner to a new `select(Spinner, String)`. That overload sets the position from `positionOf` and keeps the idle, together with its comment about listeners refilling the sub-unit list. The dialog spinners can then be driven the same way as the screen's, through the same idle.

The first match now wins instead of the last. The old doc comment described last-wins as a side effect of the loop not stopping early, not as something anyone needs. Spinner entries for units and sub-units are probably distinct anyway, so callers passing names that exist get the same selection as before. The only visible difference for a caller is the failure when the name is absent. I rewrite the method's doc comment to say so. I also mention `positionOf` in the class comment that lists the reusable helpers.

For the product-type dialog, I look up "Service" in `types.getListView()` and pass that position as both position and id, as the old call did with 1. The list probably shows the same names the PRODUCT_TYPE column stores, which is what the later "Service|Weight|Gram" query reads. The comment above the step currently says "position 1 is checked", so it has to change to name the entry.

In the first units dialog, I add an assertion that the unit spinner opens on "Weight", next to the existing Kilogram check, so both halves of the comment are tested. Then I select "Gram" by name. In the second opening, I select "Length" by name. Because `select` already idles, the separate `shadowOf(Looper.getMainLooper()).idle()` and its comment become redundant. I replace them with a comment saying the idle happens inside `select`. After that, I check the refilled sub-unit spinner directly: its selected position must be 0 and its selected item "Metre". That turns the "starts on its first sub-unit" claim into an assertion on the dialog, made before confirming. The existing "Length|Metre" query still proves what gets stored.

Two examples. Suppose a test asks for "Furlong" on `textUnitOfSale`. Today no entry equals it, no `setSelection` runs, the spinner keeps its current entry and the test continues. With the change, `positionOf` reaches the end of the entries and fails with a message that "Furlong" is not offered, listing the real entries, at the line that asked for it. Now suppose the sub-unit array for Weight is reordered so Gram is no longer second. Today `setSelection(1)` silently chooses whatever sits there, and the run ends in a `waitFor` timeout on the "Service|Weight|Gram" query. With the change, Gram is found wherever it is, and the test passes on behaviour rather than array order.

The helper's new failure path needs a test of its own, or it could quietly regress into silence again. I add a small test expecting an `AssertionError`. It builds the create screen, types a name and description as `fillProduct` does, moves to the second slide and asks for "Furlong" on the unit spinner. Other mistakes in that path would throw something else: the EditText cast a ClassCastException, a missing view a NullPointerException. So only `fail` satisfies the expectation.

Nothing else changes. `type` and `click` stay as they are, and the positive-button clicks and `waitFor` queries stay the same. `fillProduct` still calls `select` with an activity and id. No check is dropped or loosened. The Weight and Metre comparisons use `getSelectedItem()` against string literals, the same way the existing Kilogram assertion does, so they rely on the same string entries that assertion already relies on.

@@ -4,8 +4,8 @@
  * slides. Each test then saves, reads the PRODUCT_INFO row back through query, and follows the
  * intents the screens start into the edit, tax, charge, list and onboarding screens. Dialogs are
  * answered through their buttons. Saving and editing reach the database after the click returns,
- * so checks poll with waitFor instead of asserting at once. type, click and select are public or
- * package helpers that other screen tests can reuse.
+ * so checks poll with waitFor instead of asserting at once. type, click, select and positionOf are
+ * public or package helpers that other screen tests can reuse.
  */
 package org.gardeto.smb.invoice.product;
 
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -78,17 +80,34 @@
     public static void click(Activity a, int id) { a.findViewById(id).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
-     * Chooses a spinner entry by its displayed text. If nothing matches, the selection stays as it
-     * was; if several match, the last one wins because the loop does not stop early.
+     * Chooses a spinner entry by its displayed text, taking the first match. An entry the spinner
+     * does not offer fails the test at once instead of leaving the selection as it was.
      */
     static void select(Activity a, int spinnerId, String item) {
-        Spinner spinner = a.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
-        }
+        select((Spinner) a.findViewById(spinnerId), item);
+    }
+
+    /** Chooses an entry by its displayed text in a spinner found elsewhere, such as in a dialog. */
+    static void select(Spinner spinner, String item) {
+        spinner.setSelection(positionOf(spinner, item));
         // Idling lets selection listeners finish before the caller goes on, such as refilling the
         // sub-unit list after the unit of sale changes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Position of the first entry displayed as item. If no entry is, the test fails with a message
+     * listing the entries that are offered.
+     */
+    static int positionOf(AdapterView<?> view, String item) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < view.getCount(); i++) {
+            String shown = String.valueOf(view.getItemAtPosition(i));
+            if (item.equals(shown)) return i;
+            offered.append(i == 0 ? "" : ", ").append(shown);
+        }
+        fail("\"" + item + "\" is not offered; the entries are: " + offered);
+        return -1;
     }
 
     /** Fills the three slides: Bolt, sold by weight in kilograms at 10, with VAT 5 and Packing 2. */
@@ -117,6 +136,16 @@
         return create;
     }
 
+    /** Asking for a unit of sale the screen does not offer fails instead of keeping the old one. */
+    @Test(expected = AssertionError.class)
+    public void selectingAnEntryThatIsNotOfferedFails() {
+        CreateProductActivity create = Robolectric.buildActivity(CreateProductActivity.class).setup().get();
+        type(create, R.id.textProductName, "Bolt");
+        type(create, R.id.textProductDesc, "Steel bolt");
+        click(create, R.id.btnNext);
+        select(create, R.id.textUnitOfSale, "Furlong");
+    }
+
     @Test
     public void createEditTaxAndDeleteProduct() {
         // Passing a discount of 10 against the unit price of 10 sets up the refused case.
@@ -158,27 +187,31 @@
         editThroughSheet(edit, R.id.editUnitPrice, "12");
         waitFor(() -> "12.0".equals(query("SELECT UNIT_PRICE||'' FROM PRODUCT_INFO WHERE PRODUCT_ID = ?", id)));
 
-        // In the product-type dialog, position 1 is checked and confirmed. The later query shows
-        // the type stored as Service.
+        // In the product-type dialog, the entry shown as Service is checked and confirmed. The
+        // later query shows the type stored as Service.
         click(edit, R.id.editProductType);
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        types.getListView().performItemClick(null, 1, 1);
+        int service = positionOf(types.getListView(), "Service");
+        types.getListView().performItemClick(null, service, service);
         types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(edit, R.id.editUnitOfSale);
         AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
         // the dialog opens on the product's unit (Weight, Kilogram); the sub-unit changes to Gram
+        assertEquals("Weight", ((Spinner) units.findViewById(R.id.unitOfSale)).getSelectedItem());
         assertEquals("Kilogram", ((Spinner) units.findViewById(R.id.subType)).getSelectedItem());
-        ((Spinner) units.findViewById(R.id.subType)).setSelection(1);
+        select((Spinner) units.findViewById(R.id.subType), "Gram");
         // Confirming stores the type chosen above together with Weight and the newly chosen Gram.
         units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Service|Weight|Gram".equals(query("SELECT PRODUCT_TYPE||'|'||UNIT_OF_SALE||'|'||UNIT_SUB_TYPE FROM PRODUCT_INFO")));
         // a unit whose sub-units lack Gram starts on its first sub-unit
         click(edit, R.id.editUnitOfSale);
         units = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) units.findViewById(R.id.unitOfSale)).setSelection(1); // Length
-        // Idling lets the sub-unit spinner refill for Length before confirming, so Metre is stored
-        // as its first entry.
-        shadowOf(Looper.getMainLooper()).idle();
+        // select idles, so the sub-unit spinner has refilled for Length before it is checked: it
+        // must sit on its first entry, Metre, which confirming then stores.
+        select((Spinner) units.findViewById(R.id.unitOfSale), "Length");
+        Spinner lengthSubTypes = (Spinner) units.findViewById(R.id.subType);
+        assertEquals(0, lengthSubTypes.getSelectedItemPosition());
+        assertEquals("Metre", lengthSubTypes.getSelectedItem());
         units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Length|Metre".equals(query("SELECT UNIT_OF_SALE||'|'||UNIT_SUB_TYPE FROM PRODUCT_INFO")));
 
